Looking up a contact by name walks through every stored contact and compares names one at a time, so each lookup costs time in proportion to how many contacts the service holds. Name lookups are likely to be far more frequent than creates, updates or deletes, so they should take constant time. Results must not change: the first contact, in creation order, whose name matches (a null name included) is returned, or null if none matches. This holds after creates, updates (renames included) and deletes. Lookups follow the contacts as they are stored through create, update and delete.

Today `byName` loops over `contacts.values()` and returns the first contact whose name equals the argument, with null matching a null name. `contacts` is a `LinkedHashMap`, so "first" means the first in insertion order. Every call compares against every stored contact until it finds a match. A miss always walks the whole map. That is O(n) per lookup, while the lookups by id already take constant time. Name lookups are the read path a client hits repeatedly, so the cost lands where it hurts most.

What I want is a second map from name to the contact `byName` should return, so the read becomes one hash lookup. Using `LinkedHashMap` for it means no new import, and it accepts a null key. `firstByName.get(name)` then behaves like the old loop for a null argument as well. The hard part is keeping "first in insertion order" right once names repeat. A simple name-to-contact map updated on every put would let later contacts overwrite earlier ones. It would also lose the answer when the first holder of a name is deleted or renamed.

So the writes keep the index correct, and they do it cheaply where they can. When a new id enters `contacts`, `LinkedHashMap` appends it at the end. A newcomer can therefore only become the first holder of its name if no one held that name before, and a `containsKey` check covers that case. When an existing id is replaced or removed, `put` keeps the id's position but the name may change, and `remove` drops the id. Then I recompute the affected names with a scan in insertion order. That scan moves the O(n) work from every read onto updates and deletes.

A trap hides in the update path. If a caller fetches a stored contact, calls `setName` on that same instance and passes it to `update`, then `contacts.put` returns the same object. Its name is already the new one, so I could not tell which old name to repair. To avoid that, I keep a small map from id to the name that was indexed for it. `reindex(id)` reads the old name from there rather than from the object. Whether the id was in that map also tells me whether the id was stored before, which decides between the append case and the recompute case. No extra flag is needed.

I considered rebuilding the whole index after every write. It is simpler, but every create would cost O(n), and the constructor's two `store` calls would be paid for twice. The per-id approach keeps create O(1) in the common case. A null id passed to `update` or `delete` is fine too, because both maps are `LinkedHashMap`s and accept a null key.

Take the two seeded contacts, Ann with id 1 and Bob with id 2, and then create another "Ann", which gets id 3. The old loop returns id 1 for `byName("Ann")`. With the index, id 3 is new and "Ann" is already present, so the entry stays on id 1 and the answer is the same. Delete contact 1. The old loop now finds id 3. The new code sees that id 1 was stored under "Ann" and rescans for "Ann", which points the entry at id 3. Update id 2 to the name "Cy". `byName("Bob")` gives null both before and after the change, because rescanning "Bob" finds nothing and removes the entry. `byName("Cy")` gives id 2 because the new name is rescanned as well.

One difference remains. If a caller renames a stored instance without ever calling `update`, the old loop would see the new name at once, while the index keeps the name from the last create, update or delete. In this managed service, changes are expected to arrive through those three operations, so the index tracks them and I state that in the task. Nothing else changes for callers: `get`, `all`, `size` and the order that `all` returns are untouched.

Tests should pin down duplicate names across a delete of the first holder, a rename away from and onto a shared name, an in-place rename followed by `update`, `update` with an unknown id appending a contact, deleting an unknown id, and a null name. Each should check that `byName` matches what a linear scan of `all()` would return.

@@ -22,6 +22,8 @@
 public class ContactService
 {
     private final Map<Integer, Contact> contacts = new LinkedHashMap<Integer, Contact>();
+    private final Map<String, Contact> firstByName = new LinkedHashMap<String, Contact>();
+    private final Map<Integer, String> indexedNames = new LinkedHashMap<Integer, String>();
     private int lastId;
 
     /**
@@ -65,12 +67,7 @@
     @FindItem
     public synchronized Contact byName(String name)
     {
-        for (Contact contact : contacts.values())
-        {
-            if (name == null ? contact.getName() == null : name.equals(contact.getName()))
-                return contact;
-        }
-        return null;
+        return firstByName.get(name);
     }
 
     /**
@@ -84,6 +81,7 @@
     {
         contact.setId(++lastId);
         contacts.put(contact.getId(), contact);
+        reindex(contact.getId());
         return contact;
     }
 
@@ -96,6 +94,7 @@
     public synchronized void update(Contact contact)
     {
         contacts.put(contact.getId(), contact);
+        reindex(contact.getId());
     }
 
     /**
@@ -107,6 +106,7 @@
     public synchronized void delete(Contact contact)
     {
         contacts.remove(contact.getId());
+        reindex(contact.getId());
     }
 
     /**
@@ -120,6 +120,44 @@
         return contacts.size();
     }
 
+    private void reindex(Integer id)
+    {
+        boolean stored = indexedNames.containsKey(id);
+        String before = indexedNames.remove(id);
+        Contact current = contacts.get(id);
+        if (stored)
+            indexName(before);
+        if (current == null)
+            return;
+        String name = current.getName();
+        indexedNames.put(id, name);
+        if (!stored)
+        {
+            if (!firstByName.containsKey(name))
+                firstByName.put(name, current);
+        }
+        else if (!sameName(before, name))
+            indexName(name);
+    }
+
+    private void indexName(String name)
+    {
+        for (Contact contact : contacts.values())
+        {
+            if (sameName(name, contact.getName()))
+            {
+                firstByName.put(name, contact);
+                return;
+            }
+        }
+        firstByName.remove(name);
+    }
+
+    private static boolean sameName(String name, String other)
+    {
+        return name == null ? other == null : name.equals(other);
+    }
+
     private void store(String name, String email)
     {
         Contact contact = new Contact();
